A shortcut whose color is white or near-white, or mostly transparent, draws a badge that nearly vanishes. On a light panel only the icon floats there and the round shape is lost, so the cell looks unlike the cells beside it. Such badges should get a faint outline so they keep their round shape. Badges in ordinary colors should look exactly as they do now.

For a valid shortcut, bindSecondary builds a fresh oval GradientDrawable for each bind. It fills the oval with shortcut.getColor(), sets it as the icon's background and puts the icon on top. The fill is the only thing that outlines the badge. When the fill is close to white, or its alpha is low, the oval has almost no visible edge against a light surface. The round badge then disappears and only the bare icon remains. Nothing in the bind path looks at the color, so there is no way to tell these cases apart today.

I want to decide this per color inside the holder. The drawable is already created fresh for every bind, so adding a stroke to it is cheap. It also cannot leak into the next shortcut that reuses the holder, because a stroke added to one bind's drawable is gone on the next bind. That means no reset branch is needed. Another option is a second outlined background resource, but that would replace the per-shortcut oval and lose the fill color. Changing the shortcut's color itself would alter data that probably comes from elsewhere and may be stored. A stroke on the existing GradientDrawable leaves the fill exactly as it is.

The test for "needs an outline" is a small private method on the color int. I assume getColor() returns a packed ARGB int, since the comment says it is used directly as the fill color value. The method reads the channels with shifts and masks, so no new import is needed. If alpha is below 0x80, the fill is mostly see-through and gets a ring. Otherwise it computes perceived brightness with the usual 0.299/0.587/0.114 weights over 255, and rings the badge at 0.85 or above. The ring is a fixed translucent black, 0x33000000. That reads on any light fill without fighting the shortcut's color. Its width is one dp, taken from itemView's display metrics and never less than one pixel.

Some examples. Opaque white 0xFFFFFFFF gives brightness 1.0, so it is outlined, where today it gets no edge at all. A typical blue 0xFF2196F3 gives about (9.87 + 88.05 + 27.70) / 255 ≈ 0.49, so it stays exactly as it is now. A fully transparent 0x00000000 has alpha 0, so it is outlined. Without the alpha check it would have counted as black and stayed invisible. The invalid branch is untouched and still shows the add background with no icon.

A test should pin down the threshold edges: alpha 0x7F rings, and alpha 0x80 on a dark color does not. It should check that white rings and that a mid-tone color has no stroke. It should also check that rebinding a holder from a white shortcut to a blue one leaves no stroke behind. No caller needs to change, because the constructor and the listener methods keep their signatures.

@@ -22,6 +22,27 @@
 import com.telvovia.edgescreen.shortcuts.Shortcut;
 
 public class FIXSoftKeyViewHolder extends ItemViewHolder {
+    // Fills at or above this perceived brightness get an outline so the badge keeps its round
+    // shape against a light panel.
+    private static final float LIGHT_FILL_THRESHOLD = 0.85f;
+
+    // Fills below this alpha are mostly see-through and also get an outline.
+    private static final int MIN_OPAQUE_ALPHA = 0x80;
+
+    // A soft dark ring that reads on any light fill without competing with it.
+    private static final int OUTLINE_COLOR = 0x33000000;
+
+    private static boolean needsOutline(int color) {
+        if ((color >>> 24) < MIN_OPAQUE_ALPHA) {
+            return true;
+        }
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        float luminance = (0.299f * red + 0.587f * green + 0.114f * blue) / 255f;
+        return luminance >= LIGHT_FILL_THRESHOLD;
+    }
+
     @BindView(R.id.imgIcon)
     ImageView mImgIcon;
 
@@ -69,7 +90,14 @@
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 gradientDrawable.setShape(GradientDrawable.OVAL);
                 // getColor() is used directly as the fill color value.
-                gradientDrawable.setColor(shortcut.getColor());
+                int color = shortcut.getColor();
+                gradientDrawable.setColor(color);
+                // Light or see-through fills get a thin ring; the drawable is new per bind, so a
+                // ring never carries over to the next shortcut shown in this holder.
+                if (needsOutline(color)) {
+                    float density = itemView.getResources().getDisplayMetrics().density;
+                    gradientDrawable.setStroke(Math.max(1, Math.round(density)), OUTLINE_COLOR);
+                }
                 mImgIcon.setBackgroundDrawable(gradientDrawable);
                 mImgIcon.setImageDrawable(shortcut.getIcon());
                 mTvTitle.setText(shortcut.getLabel());
